The audience list is fetched asynchronously, but nothing tells the caller when the fetch has finished or how it went. A host screen that starts a refresh has to poll for the stored list, and cannot tell "still loading" from "failed" or from "you are not a host, so there is no list". I want a way to start a refresh and be told once the stored list has been settled for that request. The caller should get the resulting list, or the error when the request fails. The existing no-argument call must keep behaving exactly as it does today.

Today `requestAudienceList()` is fire-and-forget. For a chairman or co-host it works out a terminal id and calls `httpService.requestAudienceList`. The anonymous `RouterCallBack` then does one of two things: it stores a `List` found in the first result slot into `audienceModel`, or on error it sets the stored list to null. For everyone else it sets the stored list to null straight away. In none of these paths does anyone outside the class hear about it. The only callback the class holds is the `RtcMeetEngineServiceCallback`, and that is used solely by the presidium status handlers with `onRoomPropertyChangeIndication`. There is no audience counterpart, so a caller has to guess when `getAudienceList()` has become meaningful.

The gap comes from the shape of the method, not from a bug. The HTTP layer already gives the class a completion signal through `onRouterCallBackResult` and `onRouterCallBackError`, and the class discards it after updating the model. I want to pass that signal on to whoever asked, in a form that matches what the model now holds.

I could route it through the existing `callback` field, the way the presidium status is reported. That would mean inventing a new `SREnum.MeetProperty` value or a new method on `RtcMeetEngineServiceCallback`, which lives elsewhere and is probably implemented in several places. It would also make a refresh broadcast to a single engine-wide listener instead of answering the one caller that asked. A per-request listener fits better. `RouterCallBack` is already the type this file uses for exactly this purpose, with a result method and an error method, so I reuse it rather than define a new interface. The new entry point is an overload, `requestAudienceList(RouterCallBack listener)`. The existing `requestAudienceList()` keeps its `@Override` and simply delegates with a null listener. That way the interface and the engine service, which obtains the business object through `AudienceBusinessImpl.getInstance()`, keep compiling and keep the same behaviour. I do not add the overload to `IAudienceBusiness`, because that interface is not mine to change here. Callers that want the notification will reach it through the implementation type.

What the listener receives has to be defined carefully, because the success handler does not always store what it received. If the first result is not a `List`, the previous list stays. So the listener should not simply see the raw response. It should see what the model holds once the handler has run. I put this in one private helper. The helper returns at once when the listener is null, reads `getAudienceList()`, and calls `onRouterCallBackResult` with that list as the single result, passing through the context and request code it was given. Reading through `getAudienceList()` also covers the case where `destroy` has already cleared `audienceModel` before the response arrives: the listener then gets null rather than a stale list.

On the error path I forward the `RouterError` unchanged, after the model has been set to null as before. I do not turn the error into a null-list result, because telling failure apart from "empty" is half of what the task asks for.

There are two paths where no request is sent at all. One is the non-host branch, which already clears the list. The other is a host or co-host with `httpService` being null, which today silently does nothing and leaves the list as it was. In both I call the helper right away with a null context and a request code of 0. The non-host caller therefore learns that the list is null. The host with no HTTP service learns whatever list is currently stored, which stays untouched exactly as today. Without this, a listener passed in those cases would never hear back, which is worse than polling. I considered inventing a `RouterError` for these cases, but I do not know its constructors, and "no request was sent, here is the current list" is honest. The Javadoc on the overload spells out the 0 request code and the null context so nobody mistakes them for a server reply.

Because the listener is captured by the anonymous callback, it has to be declared `final` for the file's Java level. Nothing else about the request changes. The terminal id logic, the log line, the conference id, and the decision between host and non-host all stay as they are. Only the notification is added at the end of each outcome.

Here is an example. A chairman refreshes, and the server returns a list of two `AudienceBean`s in `resultObjects[0]`. Today the model stores the two-element list and nothing else happens. With the change, the same list is stored, and the listener's `onRouterCallBackResult` is then called with the context and request code from the HTTP layer and that two-element list as its only result. Now suppose the server answers with a `String` in the first slot. Today the previous list, say three beans, is kept silently. Afterwards it is still kept, and the listener receives those three beans. So the listener's view always equals what `getAudienceList()` returns.

A second example is a plain audience member calling the overload. Today the stored list becomes null and the call returns. Afterwards the list becomes null and the listener immediately gets `onRouterCallBackResult(null, 0, null)`, before the method returns. Callers should be aware that on this path the notification is synchronous, while on the request path it arrives whenever the HTTP layer answers.

The file header promises a certain behaviour, so I extend it with one sentence saying that a caller may pass a listener to be told when the list has settled. I also adjust the comment in the success handler that says any other shape keeps the previous list, so it mentions that the listener then hears about that previous list. The comment above the host check, that only hosts and co-hosts reach the server, stays true.

A test should pin down five things. With a stub HTTP service returning a list, the listener gets exactly the stored list. With a non-list result, the listener gets the earlier list. With an error, `onRouterCallBackError` receives the same `RouterError` instance and the stored list is null. For a non-host, the listener is called once, synchronously, with a null list. Finally, the no-argument method still never invokes any listener.

@@ -4,7 +4,9 @@
  * HTTP service and stores it in the audience model. For audience members it queries whether asking
  * to join the presidium is allowed, writes the answer to BaseConfiguration.askForPresidiumStatus
  * and reports it to the callback set by setCallback. setCallback must come first, or that report
- * is dropped. destroy tears down both models and clears the singleton, so the next getInstance
+ * is dropped. A caller that needs to know when an audience list refresh has settled can pass its
+ * own RouterCallBack when asking for the list; it is told the stored list or the request error.
+ * destroy tears down both models and clears the singleton, so the next getInstance
  * builds a fresh object.
  */
 package com.sr.galmevel.rtcvideo.business.impl;
@@ -79,6 +81,18 @@
 
     @Override
     public void requestAudienceList() { // 主持人 或 联席主持人
+        requestAudienceList(null);
+    }
+
+    /**
+     * Same as requestAudienceList(), but also tells the given listener once the stored audience
+     * list is settled for this request. After a server reply the listener gets, as its only
+     * result, the list now held by the audience model. After a failed request it gets the
+     * RouterError unchanged. When no request is sent (not a host or co-host, or no HTTP service)
+     * it is called at once with a null context, request code 0 and the currently stored list.
+     * A null listener behaves exactly like requestAudienceList().
+     */
+    public void requestAudienceList(final RouterCallBack listener) { // 主持人 或 联席主持人
         // A null model counts as neither chairman nor co-host, which leads to the list-clearing
         // branch below.
         boolean isChairman = meetVideoModel == null ? false : meetVideoModel.isChairmanHost();
@@ -109,13 +123,15 @@
                     @Override
                     public void onRouterCallBackResult(Context context, int requestCode, Object... resultObjects) {
                         // Only a List in the first result slot is stored, and its element types
-                        // are not checked; any other shape keeps the previous list.
+                        // are not checked; any other shape keeps the previous list, and the
+                        // listener is then told about that previous list.
                         if(resultObjects != null && resultObjects.length > 0 && resultObjects[0] instanceof List) {
                             List<AudienceBean> audienceBeanList = (List<AudienceBean>) resultObjects[0];
                             if (audienceModel != null) {
                                 audienceModel.setAudienceList(audienceBeanList);
                             }
                         }
+                        notifyAudienceListResult(listener, context, requestCode);
                     }
                     @Override
                     public void onRouterCallBackError(RouterError error) {
@@ -124,14 +140,33 @@
                             // instead of old data.
                             audienceModel.setAudienceList(null);
                         }
+                        if (listener != null) {
+                            listener.onRouterCallBackError(error);
+                        }
                     }
                 });
+            } else {
+                // No request can be sent; the stored list stays as it is and the listener hears
+                // about it right away.
+                notifyAudienceListResult(listener, null, 0);
             }
         }else {
             if (audienceModel != null) {
                 audienceModel.setAudienceList(null);
             }
-        }
+            notifyAudienceListResult(listener, null, 0);
+        }
+    }
+
+    /**
+     * Reports the list currently held by the audience model to the listener, if there is one.
+     * Reading through getAudienceList means a listener called after destroy receives null.
+     */
+    private void notifyAudienceListResult(RouterCallBack listener, Context context, int requestCode) {
+        if (listener == null)
+            return;
+        List<AudienceBean> audienceBeanList = getAudienceList();
+        listener.onRouterCallBackResult(context, requestCode, audienceBeanList);
     }
 
     @Override
